When a poster cannot be rendered or saved, PosterPresenter can hide the failure. A view that cannot be drawn may still be reported with a file path although no file was written, and an interrupted or rejected PNG write leaves a broken file that later requests treat as a finished poster. A callback that throws on success is also called a second time with nulls. Failures should reach the caller as null path and null bitmap, once, with a useful message in the stack trace. A failed write must never block a later retry, and empty leftovers should be rendered again.

The part that worries me most is what a failure leaves behind. getPoster derives a fixed file name from destPath and, when that file exists, hands its path straight back with a null bitmap. The existence check is therefore the only test of whether a poster is good. Anything that puts a bad file under that name turns one failed export into a permanent one for that destPath.

The present write does exactly that. It opens a FileOutputStream on the final file, which creates or truncates it at once, and then compresses into it. If compress throws halfway, use closes the stream but nobody removes the partial file. The outer catch reports nulls this time, yet the next request finds the file and returns its path as if all were well. Worse, Bitmap.compress signals some failures by returning false, and that result is ignored, so even the first call can report a path to an incomplete PNG.

The second weakness is in the off-screen rendering. The inner catch prints the exception, sets viewBitmap to null and carries on. Since getPoster always asks for the watermark, that null goes to ComposerBuilder.create. I would have to check how the composer treats it: it may throw, or it may come back with a null result. In the second case bitmap?.let skips the write, and the callback receives the file's absolute path with a null bitmap. That is exactly the shape of a cache hit, so a caller cannot tell a missing poster from a stored one.

Take a view that measures 1080 wide and 0 high. Today createBitmap throws, the stack trace is printed, and null travels on into the watermark step. With the new lines the size is checked first and an IllegalStateException says "Poster view has no size: 1080x0". It goes to the outer catch, is printed there, and the callback gets null and null. Nothing is created on disk, so a later call with a properly filled view renders normally.

I drop the inner try altogether instead of improving its catch. The outer one already turns any exception into the agreed failure result, and having two handlers with different ideas of failure is the cause of the confusion. An exception from view.draw now takes the same route. The helper used for visible views may also return null, so I reject a null from either branch as soon as rendering ends, and a null watermark result gets its own message. From there on the bitmap is known to be present, and the write no longer needs a null-safe wrapper.

For the file itself I write to a temporary file in the same directory and rename it to the final name only after compress has returned true and the stream is closed. Deleting the target in a catch would be shorter, but it does not help if the process dies in the middle of the write, and it leaves a window in which another request sees the half-written file. Staying in the same directory keeps the rename on one file system. A false from compress or from renameTo becomes an IOException that names the target path, because both calls can report trouble through their return value alone.

I let File.createTempFile pick the name instead of appending a fixed suffix to the target. Two quick requests for the same destPath can both miss the stored file and start their own coroutine, and with a shared temporary name they would write over each other. With separate names each produces a whole PNG and the later rename wins. The finally block removes the temporary file on every failing path; after a successful rename that name is gone and the delete has no effect. The result of mkdirs stays unchecked, since creating the temporary file throws an IOException anyway when the directory is missing.

Files left by earlier failures need a thought as well. The cheapest sign of a broken one is a length of zero, which is what remains when opening succeeds and nothing gets written. I make the stored-file check ask for a length above zero; File.length returns 0 for a missing file, so one condition covers both cases. For a 0-byte file, today's check returns its path and the caller loads nothing; the new check renders afresh and the rename replaces it. A non-empty but truncated file from before is still accepted, because detecting that would mean decoding every stored poster on the caller's thread.

The last issue is the callback. The success call sits inside the same try as the export, so if the callback itself throws, the catch treats that as an export failure and invokes it again with nulls. I make the try produce the bitmap or null and deliver the result afterwards, in one place, on Main. The path is passed only when there is a bitmap, so the failure result stays null and null.

Once delivery is outside that try, an exception from the callback would escape the coroutine and probably crash the app. Today it is at least printed when the second call goes through. I keep that tolerance with a small try around the delivery that prints and stops. ProductToolsFragment, for one, passes a lambda taking path and bitmap, and that signature does not change.

Saving to the album keeps its position after the write, and an exception there still ends in nulls, even though the PNG is complete by then and the next request will return it. Whether a failed album copy should count as a failed poster is a product question, so I leave it alone. The outer catch also keeps catching Exception only, so an OutOfMemoryError from a very tall view behaves as it does now.

Tests should pin the outcomes. A view with zero height gives one callback with null and null and leaves no file. A bitmap whose compress returns false leaves neither the target nor a temporary file, and a second request renders again. An empty file under the hashed name is replaced, while a non-empty one comes back at once with its path and a null bitmap. A callback that throws on success is invoked exactly once.

@@ -24,6 +24,7 @@
 import com.talrira.log.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,14 +33,15 @@
 object PosterPresenter {
     /**
      * Runs on the IO dispatcher but switches to Main for measuring and drawing the view and for
-     * the callback; any exception ends in callback(null, null).
+     * the callback; any exception before that ends in callback(null, null). The callback is invoked
+     * once, and an exception it throws is only printed.
      */
     private fun getBitmapFromViewCache(view: View, file: File?, isVisibility: Boolean, needWaterMask: Boolean, callback: ((
         path: String?,
         bitmap: Bitmap?
     ) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val poster = try {
                 var bitmap = withContext(Dispatchers.Main) {
                     if (isVisibility) {
                         // A view that is not a ViewGroup throws ClassCastException here, which the
@@ -51,26 +53,18 @@
                         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         view.measure(widthSpec, heightSpec)
                         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                        var viewBitmap: Bitmap? = null
-                        try {
-                            // RGB_565 has no alpha channel, so the canvas is filled white first; a
-                            // zero width or height makes createBitmap throw, leaving viewBitmap
-                            // null.
-                            viewBitmap = Bitmap.createBitmap(
-                                view.width,
-                                view.height, Bitmap.Config.RGB_565
-                            )
-                            val canvas = Canvas(viewBitmap)
-                            canvas.drawColor(Color.WHITE)
-                            view.draw(canvas)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            viewBitmap = null
+                        if (view.width <= 0 || view.height <= 0) {
+                            throw IllegalStateException("Poster view has no size: ${view.width}x${view.height}")
                         }
+                        // RGB_565 has no alpha channel, so the canvas is filled white first.
+                        val viewBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+                        val canvas = Canvas(viewBitmap)
+                        canvas.drawColor(Color.WHITE)
+                        view.draw(canvas)
 
                         viewBitmap
                     }
-                }
+                } ?: throw IllegalStateException("Poster view produced no bitmap")
 
                 // getPoster always passes true, so every poster it creates carries the tiled
                 // watermark.
@@ -82,30 +76,53 @@
                         .setShadow(1f, 0.5f, 0.5f, ContextCompat.getColor(AppConfig.application, R.color.c_50_000000))
                         .let { ComposerBuilder.create(AppConfig.application, bitmap).setTiled(true).setWatermark(it) }
                         .build()
-                        .result
+                        .result ?: throw IllegalStateException("Watermark produced no bitmap")
                 }
 
                 // The bitmap is written to the given file and also saved to the album; the callback
                 // reports the file's path.
                 if (file != null) {
-                    bitmap?.let { b ->
-                        file.parentFile?.mkdirs()
-                        // use closes the stream even when compress throws; quality 100 does not
-                        // change PNG output, which is lossless.
-                        FileOutputStream(file).use { out -> b.compress(Bitmap.CompressFormat.PNG, 100, out) }
-                    }
+                    writePoster(bitmap, file)
                     saveBitmapToAlbum(bitmap)
                 }
-                withContext(Dispatchers.Main) {
-                    // Invoked on Main so callers can update views directly with the result.
-                    callback?.invoke(file?.absolutePath, bitmap)
-                }
+                bitmap
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(null, null)
+                null
+            }
+            withContext(Dispatchers.Main) {
+                try {
+                    // Invoked on Main so callers can update views directly with the result.
+                    callback?.invoke(poster?.let { file?.absolutePath }, poster)
+                } catch (e: Exception) {
+                    // A throwing callback is not an export failure, so it is not invoked again.
+                    e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a temporary file next to the target and renames it into place, so the target name
+     * never holds a partial PNG. Throws IOException when encoding or renaming fails.
+     */
+    private fun writePoster(bitmap: Bitmap, file: File) {
+        file.parentFile?.mkdirs()
+        val tempFile = File.createTempFile("poster", ".tmp", file.parentFile)
+        try {
+            // use closes the stream even when compress throws; quality 100 does not change PNG
+            // output, which is lossless.
+            FileOutputStream(tempFile).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Cannot encode poster for ${file.absolutePath}")
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot move poster to ${file.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename, when the temporary name is already gone.
+            tempFile.delete()
         }
     }
 
@@ -120,7 +137,9 @@
                 DirectoryManager.getExternalDirectory(0),
                 MediaPathUtils.buildHashedFileName("v2" + destPath)
             )
-        if (file.exists()) {
+        // length() is also 0 for a missing file; an empty file is left over from a failed write and
+        // is rendered again.
+        if (file.length() > 0) {
             // This cached branch runs synchronously on the caller's thread and passes no bitmap,
             // so callers must load the image from the path.
             callback?.invoke(file.absolutePath, null)
